Red-packet announcements in the live chat lose most of the timing information they receive. A packet that opens in under a minute is announced with no countdown at all, so viewers cannot tell that they have to wait, and a delay such as two and a half minutes is shown as two minutes, which brings people back too early. The row should state the delay to the second: seconds alone below one minute, minutes and seconds otherwise. Whole-minute delays should keep today's wording, and packets with a missing, invalid or non-positive delay should still show no countdown.

The type "28" row parses msg.getDelay() and divides it by 60 straight away, so the only number left for the text is a count of whole minutes. The row then asks whether that count is above zero and, if so, prints it with 分钟后开抢; otherwise it falls back to the sentence with no time in it. The remainder is thrown away before anything can use it, and that single division causes both problems.

Take a fans packet with a delay of "45". Today 45 / 60 is 0, the check fails, and the row reads 主播发了一个粉丝红包, which is exactly what a packet with no delay gives. A viewer would reasonably think it is open already. With a delay of "150" the division gives 2 and the row says 2分钟后开抢, half a minute short of the real opening. The second case is milder, but the error can reach 59 seconds, which matters for something people race to grab.

The fix is to keep the parsed value in seconds and postpone the split until the text is built. "45" then gives 主播发了一个粉丝红包，45秒后开抢, and "150" gives 主播发了一个粉丝红包，2分30秒后开抢. A delay of "120" has no remainder, so it still produces 2分钟后开抢, the same sentence as now. I use 分 rather than 分钟 when seconds follow, because that is how a mixed duration is normally written in Chinese, and 分钟 alone for whole minutes so that the familiar wording survives.

Rounding up to the next minute would be a smaller change: "45" would become one minute and "150" three. It would at least show a countdown, but it only moves the error to the other side, and telling people to come back late for a red packet is worse than telling them early. A ticking countdown would be the other extreme. It needs a timer and the moment the message arrived, and nothing in this branch supplies either, so I leave it out. The row remains an announcement of the delay the message carried, and it does not count down while it sits on screen.

The boundaries need care, since the check now runs on seconds instead of minutes. Values from 1 to 59 move from the plain sentence to the countdown, which is the point. Zero still fails the check. A negative value such as "-30" divides to 0 today and shows no countdown; under the new check -30 is not above zero, so the result is the same. Missing or non-numeric delays still land in the catch and become 0. I keep that catch as it is, matching the one around the red-packet kind just below. An hour, "3600", stays at 60分钟, because introducing hours would alter wording that is already correct.

The formatting goes into its own small method, getDelayText, placed beside the existing lookup that returns "" for unknown codes. There are three shapes of text to choose from, and nesting that choice inside the row's branch would bury it. The method expects a positive number of seconds, and the branch guarantees that by testing delaySeconds first. I also name the 60 as SECONDS_PER_MINUTE, since it now appears in both a division and a remainder.

The outer sentence changes only where the time is inserted: the minutes placeholder becomes a text placeholder, and the choice between 分享 and 粉丝 is untouched. The comment describing truncation to whole minutes becomes false, so it has to be rewritten. DutchLiveAct builds the adapter and hands it messages through setMessages; no signature it relies on moves, so it gets the fuller text without any change of its own.

A test can call getDelayText directly with 1, 59, 60, 61, 120, 150 and 3600, expecting 1秒, 59秒, 1分钟, 1分1秒, 2分钟, 2分30秒 and 60分钟. Binding a type "28" message should then cover the check itself: "45" shows the countdown, while "0", "-30", a null delay and a non-numeric one all show the plain sentence. The pair worth pinning hardest is "59" and "60", where the old code switched between no countdown and one minute.

@@ -44,6 +44,11 @@
     private static final int RED_PACKET_WECHAT = 1;
 
     /**
+     * Splits a red-packet delay, which arrives in seconds, into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Single-state tint lists: the empty state set matches every view state, so each list applies
      * one fixed colour whatever the view's state.
      */
@@ -115,6 +120,22 @@
                 return "老友粉";
         }
         return "";
+    }
+
+    /**
+     * Words a positive delay in seconds for the red-packet row: 45 gives "45秒", 120 gives "2分钟"
+     * and 150 gives "2分30秒". Hours are not split out, so 3600 gives "60分钟".
+     */
+    public final String getDelayText(int delaySeconds) {
+        int minutes = delaySeconds / SECONDS_PER_MINUTE;
+        int seconds = delaySeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format("%d秒", seconds);
+        }
+        if (seconds == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        return String.format("%d分%d秒", minutes, seconds);
     }
 
     @Nullable
@@ -220,14 +241,14 @@
             case "28": {
                 // 分享 or 粉丝红包 type=28
                 holder.messageLayout.setVisibility(View.VISIBLE);
-                int delayTime;
+                int delaySeconds;
                 try {
-                    // Integer division turns the delay into whole minutes, so "150" gives 2 and
-                    // "59" gives 0. A missing or non-numeric delay also gives 0, and any value of
-                    // 0 or less drops the countdown wording.
-                    delayTime = Integer.parseInt(msg.getDelay()) / 60;
+                    // The delay is kept in seconds so that the row can show it exactly. A missing
+                    // or non-numeric delay gives 0, and any value of 0 or less drops the countdown
+                    // wording.
+                    delaySeconds = Integer.parseInt(msg.getDelay());
                 } catch (Exception e) {
-                    delayTime = 0;
+                    delaySeconds = 0;
                 }
                 int hongbaoType;
                 try {
@@ -238,8 +259,8 @@
                     hongbaoType = 0;
                 }
                 holder.messageLayout.setBackgroundTintList(redPacketTint);
-                if (delayTime > 0) {
-                    holder.contentText.setText(String.format("主播发了一个%s红包，%d分钟后开抢", hongbaoType == RED_PACKET_WECHAT ? "分享" : "粉丝", delayTime));
+                if (delaySeconds > 0) {
+                    holder.contentText.setText(String.format("主播发了一个%s红包，%s后开抢", hongbaoType == RED_PACKET_WECHAT ? "分享" : "粉丝", getDelayText(delaySeconds)));
                 } else {
                     holder.contentText.setText(String.format("主播发了一个%s红包", hongbaoType == RED_PACKET_WECHAT ? "分享" : "粉丝"));
                 }
